Tapping a player on the line-up pitch only scrolls the list to the top of that player's position group, such as the defenders. With a full squad the player's own row can sit well below the group header, so the user still has to hunt for it. A tap on the pitch should bring that player's row into place in the list. When the row cannot be found, it should fall back to today's group scroll. Taps on players with no recognised position should still change nothing.

Today the pitch tap is handled by `OnPlayerClickListener(MatchPlayer)`. It checks the player's position in a fixed order: goalkeeper, defender, midfielder, forward. It then calls `mListView.setSelectedGroup` with 3, 2, 1 or 0. That is the only link between the pitch view and the list, so the finest result a tap can give is a group header at the top of the list. Nothing in that method ever looks at which rows the group holds, so it cannot reach the individual player.

The list is an `ExpandableListView` with `mAdapter` attached. `mAdapter` is a `MatchCenterStatsLineUpAdapter`, and because it is handed to `ExpandableListView.setAdapter` it must be an `ExpandableListAdapter`. That means `getChildrenCount(int)` and `getChild(int, int)` are available on it, next to the `getGroupCount()` the file already calls. The pitch receives each team's `playerLineUp.matchPlayer` from the same `mSoccerFeed` that the adapter is built from. So the rows of a position group are probably the same `MatchPlayer` objects the pitch reports on a tap. That is enough to find the tapped player's child index within the group chosen by the existing mapping.

I plan to split the handler into two steps. First, a protected `getGroupPosition(MatchPlayer)` returns the same group numbers in the same check order, or -1 when none of the four position tests is true. Second, a private `findChildPosition(int, MatchPlayer)` walks the children of that group and returns the index of the row equal to the tapped player, or -1. The handler then calls `mListView.setSelectedChild(groupPosition, childPosition, true)` when a row is found, and `setSelectedGroup(groupPosition)` otherwise. Groups are kept expanded, because group clicks are consumed and every group is expanded when the adapter is attached. Passing `true` for expansion therefore changes nothing visible and only makes sure the row can be reached.

Making the group mapping a protected method also gives subclasses a single place to override. The phone fragment extends this class and might group positions differently. The old handler had the mapping buried in a chain of selector calls. I considered an alternative: keep the four branches and call a child lookup inside each one. That repeats the lookup four times and still leaves no hook. Another option is to ask the pitch view or the adapter to report a flat position directly, but that would need members on those classes that I must not invent here. The adapter's standard expandable-list methods are the honest boundary to work with.

For matching I use `matchPlayer.equals(mAdapter.getChild(...))`. If `MatchPlayer` does not override `equals`, that is identity. Identity holds when the adapter's rows are the feed's own player objects. If the adapter wraps players in another row type, nothing matches and the tap degrades to exactly today's group scroll, so nothing gets worse. Comparing by some player id field would be more robust against copies, but I would be guessing at fields I have not checked, so I leave it at equality.

There are edge cases in the lookup. `mAdapter` can be null while `mListView` is set, when the view exists but no feed has arrived yet. In that case the lookup returns -1 and the group scroll runs as before, although with no feed the pitch probably has no players to tap at all. The mapping can also return group 3 while the adapter has fewer groups. Asking `getChildrenCount(3)` there could fail inside the adapter, so the lookup first checks `groupPosition >= mAdapter.getGroupCount()` and bails out with -1. The fallback then calls `setSelectedGroup` with the same out-of-range value the old code passed, so that path behaves exactly as it does now. I deliberately do not add new protection to it. The loop runs from 0 to below `getChildrenCount`, so `getChild` is only ever asked for indices the adapter itself reports.

A player for whom all four position checks are false now gets -1 from the mapping, and the handler returns before touching the list. That matches the current behaviour of leaving the selection unchanged. The early return sits inside the `mListView != null` check, so a tap before the view exists is still ignored as it is today.

Take an example: a defender, the third row of a defenders group that holds four rows. Today `isGoalkeeper()` is false and `isDefender()` is true, so the list gets `setSelectedGroup(2)` and the defenders header lands at the top with the player three rows below it. With the new lines, `getGroupPosition` returns 2 and `findChildPosition` compares the tapped player against children 0, 1 and 2, matching at index 2. The list gets `setSelectedChild(2, 2, true)`, which puts that defender's row at the top.

A second example: a forward, when the adapter's rows are some wrapper type rather than `MatchPlayer`. `getGroupPosition` returns 0 and none of group 0's children equals the player, so the lookup gives -1. The list gets `setSelectedGroup(0)`, which is the same call the old code made for a forward.

The header view added with `addHeaderView` does not need special handling. Both `setSelectedGroup` and `setSelectedChild` turn group and child positions into flat positions inside `ExpandableListView`, which takes header views into account. The child selection therefore lines up the same way the group selection already does.

Other parts of the file need matching words. The class comment says a tap scrolls the list to the group for the player's position, and the handler's javadoc says the same. Both need to describe the row scroll and the fallback. The `getAdapter` hook's javadoc should state what subclass adapters now need for row scrolling: rows that hold the same `MatchPlayer` objects the pitch reports. Without that, a custom adapter silently gets only group scrolling. Nothing a caller uses changes. `newInstance`, `setSoccerFeed` and the listener signature stay as they are, so the pager adapter's `setSoccerFeed(soccerFeed)` call and the phone subclass still compile.

A test should pin down several cases with a stub adapter whose group 2 holds four `MatchPlayer` rows. Tapping the third of them should select child 2 of group 2. Tapping a defender absent from the rows should select group 2. A player with no position should leave the selection untouched. A goalkeeper with only three groups present should take the group fallback without ever calling `getChildrenCount(3)`.

@@ -2,8 +2,9 @@
  * Shows both teams' line-ups as a football pitch header above an expandable player list. The feed
  * can arrive through `setSoccerFeed` before or after the view exists. Before the view exists it is
  * only stored. Once the view exists it drives both the list adapter and the header, and tapping a
- * player on the pitch scrolls the list to the group for that player's position. The pitch view and
- * the list are tied together only through `OnPlayerClickListener`.
+ * player on the pitch scrolls the list to that player's own row, or to the group for that player's
+ * position when the row cannot be found. The pitch view and the list are tied together only
+ * through `OnPlayerClickListener`.
  */
 package com.galvimex.andbein.fragments.opta.foot.matchcenter;
 
@@ -158,7 +159,8 @@
 
     /**
      * Hook for subclasses to supply their own line-up adapter; it is called only when no adapter
-     * exists yet.
+     * exists yet. Pitch taps scroll to a player's row only when the adapter's children are the same
+     * `MatchPlayer` objects the pitch reports; otherwise they scroll to the position group.
      */
     protected MatchCenterStatsLineUpAdapter getAdapter(Context context, SoccerFeed soccerFeed) {
         return new MatchCenterStatsLineUpAdapter(context, soccerFeed);
@@ -166,21 +168,58 @@
 
     /**
      * Maps a pitch tap to a list group by position: forward to 0, midfielder to 1, defender to 2,
-     * goalkeeper to 3. A player matching none of these leaves the selection unchanged.
+     * goalkeeper to 3, then scrolls to the tapped player's own row inside that group. When no
+     * adapter is attached or the player is not among the group's rows, the list scrolls to the
+     * group instead. A player matching none of the positions leaves the selection unchanged.
      */
     @Override
     public void OnPlayerClickListener(MatchPlayer matchPlayer) {
         if (mListView != null) {
-            if (matchPlayer.isGoalkeeper()) {
-                mListView.setSelectedGroup(3);
-            } else if (matchPlayer.isDefender()) {
-                mListView.setSelectedGroup(2);
-            } else if (matchPlayer.isMidfielder()) {
-                mListView.setSelectedGroup(1);
-            } else if (matchPlayer.isForward()) {
-                mListView.setSelectedGroup(0);
-            }
-        }
+            int groupPosition = getGroupPosition(matchPlayer);
+            if (groupPosition < 0) {
+                return;
+            }
+            int childPosition = findChildPosition(groupPosition, matchPlayer);
+            if (childPosition >= 0) {
+                mListView.setSelectedChild(groupPosition, childPosition, true);
+            } else {
+                mListView.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the list group for a player's position, or -1 when the player matches none of them.
+     * Positions are checked in the order goalkeeper, defender, midfielder, forward.
+     */
+    protected int getGroupPosition(MatchPlayer matchPlayer) {
+        if (matchPlayer.isGoalkeeper()) {
+            return 3;
+        } else if (matchPlayer.isDefender()) {
+            return 2;
+        } else if (matchPlayer.isMidfielder()) {
+            return 1;
+        } else if (matchPlayer.isForward()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row holding `matchPlayer` within the given group, or -1 when there
+     * is no adapter, the group does not exist or none of its rows holds that player.
+     */
+    private int findChildPosition(int groupPosition, MatchPlayer matchPlayer) {
+        if (mAdapter == null || groupPosition >= mAdapter.getGroupCount()) {
+            return -1;
+        }
+        int childCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (matchPlayer.equals(mAdapter.getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
